With spacing switched on, only a handful of operators in a formula get room around them: the less/greater-or-equal and not-equal commands, \approx, \cdot and \times. Others, such as \pm, \in, \cup, \equiv or \rightarrow, are drawn tight against their neighbours, so one formula mixes both looks. The common arithmetic, set, logic, relation and arrow commands should be spaced and get their font chosen the same way. Where such a command has no operand before it, as in "= \pm 3" or "90^\circ", it should stay tight. Operators spaced today, and formulas with spacing off, must look as they do now.

The decision about padding sits in parse, in a single boolean expression. It takes the inherited enabled flag and then compares the command with nine literals: \leq, \geq, \le, \ge, \neq, \ne, \approx, \cdot and \times. Anything else yields false for addSpaces, and buildElements then produces the bare glyph run.

The comment above that expression promises more than it does. It says that relational and binary operators get a space on each side, yet \pm, \div, \cup, \in, \equiv and \rightarrow are all operators of that sort and fall through. In "a \leq b \in C" the first operator is padded by the parser and the second is not, which looks like an accident rather than a choice.

The same flag also controls font choice. In buildElements the call to FontUtils.findFont runs only under addSpaces, so an unlisted operator misses both the padding and the font picked for its text. Any widening of the padding therefore widens the font substitution too, and I want that to be deliberate.

The simplest route is to add more equals calls to the chain. I don't want that: it would grow to several dozen comparisons, and it cannot express the one real difference between the old commands and the new ones, which is context. A further constructor argument on the table entries is also possible, but it would touch dozens of table rows for something only parse needs. Named sets next to DOTS_COMMAND keep the policy in one readable place.

Context matters because many of the missing commands have a second role. \pm is a sign in "x = \pm 3", \circ is a degree mark in "90^\circ", and \perp or \parallel often serve as subscripts. Padding those blindly would push the sign away from its number and detach the mark from its base, which is worse than the present tight output. So the new commands are padded only if an operand stands before them.

The nine existing commands must not take part in that test. Today "(\times" is padded when spacing is on, and making it conditional would alter output nobody asked to alter. I keep them in their own set, ALWAYS_SPACED, and put the others in OPERAND_SPACED. The padding expression lets the first set through at once and asks hasLeftOperand only for the second.

hasLeftOperand looks backwards from offset in the same latex string that parse receives. It skips whitespace, and if nothing is left the command opens the formula and has no operand. Otherwise it isolates the previous token: a run of letters counts as a command if a backslash stands before it, and in every other case the token is just the last character. An opening bracket, a script marker or a lone backslash means no operand, and so does punctuation, a plain operator character or another spaced command.

One trap is a script written without braces. In "x^* \in X" the character before \in is an asterisk, which would normally read as an operator, yet here it belongs to x and the operand is complete. The same goes for "x^\ast \in X". So a token that directly follows ^ or _ counts as an operand, and that check comes after the one for opening characters, because the brace in "x^{" also follows a script marker and must still mean that nothing precedes.

Take "a \pm b" with spacing on, where \pm is at offset 2. At present the chain gives false and a single run is drawn at the current x. Under the new lines the token before is "a", so addSpaces is true. With x = 10, a space width of 3 and a symbol width of 7, the leading space sits at 10, the symbol at 13 and the trailing space at 20, exactly the arrangement \times already has.

Now take "x = \pm 3", where \pm is at offset 4. Skipping the blank leaves "=" as the previous token, which is in OPERATOR_CHARS, so no padding is added and the glyph stays at the current x as it does now. In "a \leq \pm b" the previous token comes out as \leq, which is itself a spaced operator, so the sign again stays tight. In "90^\circ" the token is "^", with the same outcome.

That leaves the font. If substitution kept following addSpaces, the ± in "\pm a \pm b" could be drawn in two different fonts, since only the second is padded. I therefore pass a separate flag to buildElements: parse computes operatorFont from spacing and membership in either set, and the findFont branch tests that instead. The consequence is that an unpadded sign may change typeface when spacing is on. With spacing off both flags are false, so nothing moves there.

The choice of commands is a judgement. I include the usual arithmetic, set and logic operators, the common relations, and the horizontal arrows with their long forms. \star, \bullet and \diamond stay out because they appear as marks at least as often as operators, and rarer relations can join the set later by adding one string. An ampersand is deliberately not treated as an opening character, since in aligned equations a relation tends to follow it and should keep its space.

Some limits remain. Only the left side is inspected, so an operator with nothing after it still gets a trailing space. A function name such as \sin counts as an operand, so a sign right after it is padded. Operators inside scripts, such as the arrow under a limit, are padded when something precedes them, which is also how \leq behaves there today. parse gets the string and the offset together, so I rely on the text before the offset being the real preceding text; that probably holds for every caller, but it should be checked.

A test should pin padding with spacing on for "a \pm b" and "x^* \in X", and no padding for a leading "\pm a", for "x = \pm 3", "a \leq \pm b" and "90^\circ". It should confirm that "\times" at the start of a formula is still padded, that spacing off never adds a space, and that padded and unpadded \pm use the same font. Comparing position.xPos after parse with the widths of the runs is probably the easiest way to observe the padding. The static lookups that other code calls, such as findSymbolByValue from TextWriter, need no new cases because neither the table nor the lookups are involved.

@@ -22,7 +22,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.apsnodes.LatexTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A TextBuilder subclass that handles exactly one table command per parse call and keeps no state
@@ -34,6 +38,44 @@
      * lower than its neighbours.
      */
     private static final String DOTS_COMMAND = "\\cdots";
+
+    /**
+     * Operators that are padded wherever they stand, as long as spacing is enabled.
+     */
+    private static final Set<String> ALWAYS_SPACED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "\\leq", "\\geq", "\\le", "\\ge", "\\neq", "\\ne", "\\approx", "\\cdot", "\\times")));
+
+    /**
+     * Operators that are padded only after an operand, because they also serve as signs or marks,
+     * as in "= \pm 3" or "90^\circ".
+     */
+    private static final Set<String> OPERAND_SPACED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Arithmetic, set and logic operators
+            "\\pm", "\\mp", "\\div", "\\ast", "\\circ", "\\cup", "\\cap", "\\uplus", "\\sqcup", "\\sqcap",
+            "\\setminus", "\\vee", "\\lor", "\\wedge", "\\land", "\\oplus", "\\ominus", "\\otimes",
+            "\\oslash", "\\odot",
+            // Relations
+            "\\equiv", "\\sim", "\\simeq", "\\cong", "\\propto", "\\doteq", "\\asymp", "\\ll", "\\gg",
+            "\\leqq", "\\geqq", "\\leqslant", "\\geqslant", "\\prec", "\\preceq", "\\succ", "\\succeq",
+            "\\in", "\\notin", "\\ni", "\\owns", "\\subset", "\\subseteq", "\\supset", "\\supseteq",
+            "\\mid", "\\parallel", "\\perp", "\\models", "\\vdash", "\\dashv",
+            // Horizontal arrows
+            "\\leftarrow", "\\gets", "\\rightarrow", "\\to", "\\leftrightarrow", "\\Leftarrow",
+            "\\Rightarrow", "\\Leftrightarrow", "\\mapsto", "\\longleftarrow", "\\longrightarrow",
+            "\\longleftrightarrow", "\\Longleftarrow", "\\Longrightarrow", "\\Longleftrightarrow",
+            "\\longmapsto")));
+
+    /**
+     * Characters after which a new operand is still to come: opening brackets, script markers and
+     * a lone backslash.
+     */
+    private static final String OPENING_CHARS = "{([^_\\";
+
+    /**
+     * Plain operators and separators; they end an operand unless they are themselves a script, as
+     * in "x^*".
+     */
+    private static final String OPERATOR_CHARS = ",;:+-*/=<>$";
 
     /**
      * Lookup table scanned linearly in declaration order, so order decides the result. Each lookup
@@ -528,15 +570,16 @@
         // Reads the inherited enabled flag; when it is false no command gets padding spaces,
         // whatever the operator.
         boolean spacing = enabled;
-        // Relational and binary operators get a space on each side when spacing is enabled
-        boolean addSpaces = spacing && ("\\leq".equals(command) || "\\geq".equals(command)
-                || "\\le".equals(command) || "\\ge".equals(command)
-                || "\\neq".equals(command) || "\\ne".equals(command)
-                || "\\approx".equals(command) || "\\cdot".equals(command)
-                || "\\times".equals(command));
+        // Padded and unpadded uses of an operator share one font, so this does not depend on the
+        // operator's surroundings.
+        boolean operatorFont = spacing && isSpacedOperator(command);
+        // Relational and binary operators get a space on each side when spacing is enabled; those
+        // that can also be a sign or a mark get it only after an operand.
+        boolean addSpaces = operatorFont
+                && (ALWAYS_SPACED.contains(command) || hasLeftOperand(latex, offset));
         // The current position is passed in, so the first glyph starts where the previous builder
         // stopped.
-        List elements = buildElements(symbol, position.xPos, position.yPos, baseFont, addSpaces);
+        List elements = buildElements(symbol, position.xPos, position.yPos, baseFont, addSpaces, operatorFont);
         // Moves the shared cursor to the right edge of what was just built, so the next element is
         // placed after this symbol and any trailing space.
         position.xPos = LatexTextUtils.getLogicalRight(elements, LatexTextUtils.MetricDirection.Right);
@@ -547,13 +590,53 @@
     }
 
     /**
+     * Tells whether the command is an operator that can be padded at all, in whatever context.
+     */
+    private static boolean isSpacedOperator(String command) {
+        return ALWAYS_SPACED.contains(command) || OPERAND_SPACED.contains(command);
+    }
+
+    /**
+     * Looks back from offset, past any whitespace, and tells whether the text before it ends an
+     * operand. Example: true for the \pm in "a \pm b", false for the one in "x = \pm 3".
+     */
+    private static boolean hasLeftOperand(String latex, int offset) {
+        int end = offset;
+        while (end > 0 && Character.isWhitespace(latex.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        // The previous token is a whole command if its letters follow a backslash, otherwise just
+        // the last character.
+        int start = end - 1;
+        while (start > 0 && Character.isLetter(latex.charAt(start))) {
+            start--;
+        }
+        if (latex.charAt(start) != '\\') {
+            start = end - 1;
+        }
+        String previous = latex.substring(start, end);
+        if (OPENING_CHARS.contains(previous)) {
+            return false;
+        }
+        // A script without braces completes its base, so "x^*" is an operand despite the asterisk.
+        if (start > 0 && (latex.charAt(start - 1) == '^' || latex.charAt(start - 1) == '_')) {
+            return true;
+        }
+        return !OPERATOR_CHARS.contains(previous) && !isSpacedOperator(previous);
+    }
+
+    /**
      * Builds an optional leading space, the symbol text and an optional trailing space side by
      * side on one baseline, then merges and flattens them into a node list. All three runs share
      * the maker's current colour and encoding and the font's size. Example with x = 10, space
      * width 3 and symbol width 7: the leading space sits at 10, the symbol at 13 and the trailing
-     * space at 20.
-     */
-    private List<Node2> buildElements(SymbolEntry symbol, float x, float y, FormulaFont font, boolean addSpaces) {
+     * space at 20. With operatorFont set, the symbol gets a font suited to its text, padded or not.
+     */
+    private List<Node2> buildElements(SymbolEntry symbol, float x, float y, FormulaFont font, boolean addSpaces,
+            boolean operatorFont) {
         // A copy is taken so only the drawn baseline moves; the caller's y is left as it was.
         float adjustedY = y;
         // \cdots is offset vertically by a quarter of the font size
@@ -597,9 +680,9 @@
                 0,
                 font.getFontSize(),
                 LatexTextUtils.CoordinateSystem.Screen);
-        // Font substitution happens only for padded operators; other symbols keep the font chosen
-        // by the factory.
-        if (addSpaces) {
+        // Font substitution happens only for operators while spacing is enabled; other symbols keep
+        // the font chosen by the factory.
+        if (operatorFont) {
             // Asks FontUtils for a font suited to the run's actual text, starting from the run's
             // current font, and applies it before the width is measured below.
             symbolText.setFont(FontUtils.findFont(symbolText.getText(), symbolText.getFont()));
